The object-serialization paths of the preferences wrapper, which read a stored object back, read it as a given type, and write one as a string, all close their byte and object streams by hand. Each uses a nullable stream variable, a finally block and a nested try that catches IOException only to print it. That is three copies of an old pre-Java-7 pattern, easy to get wrong and hard to read around the actual work. The streams should be closed the modern, automatic way. Results, logging and the stored format must stay exactly as they are today.

Three methods share the same shape today. getObject and getObjectAs build a ByteArrayInputStream over the ISO-8859-1 bytes of the stored string. They declare `ObjectInputStream in = null`, assign it inside the try, and then in a finally block open a second try that closes byteIn, null-checks in, closes it, and catches IOException to print it. putSerialized does the same with a ByteArrayOutputStream and an ObjectOutputStream. Nearly half of each method is about closing streams rather than about reading or writing a value.

The cause is simply that the code uses the idiom from before Java 7. It is not broken. The null check on in is needed because the ObjectInputStream constructor can throw before the assignment happens, for example when the stored string was never serialized. That is exactly the case try-with-resources handles by construction: a resource that fails to initialise is never closed, and the ones before it are closed automatically. The nested try, the null sentinel and the IOException handler all exist only to cover what the language already does.

I am converting all three to try-with-resources and declaring both streams in the resource header, the byte stream first and the object stream wrapping it second. Resources close in reverse order, so the object stream closes before the byte stream. The old code closed byteIn first and then in, but for in-memory streams the order makes no observable difference. ObjectInputStream.close closes the underlying stream anyway, and ByteArray streams ignore close.

I considered a smaller step: declaring only the object stream as a resource and leaving the byte stream as a plain local, since closing a byte array stream does nothing. But the current code deliberately closes both, and the comment in getObject says so. Keeping both in the header preserves that intent and reads as one unit. I also considered folding getObjectAs into a call to getObject followed by a cast. That would move the ClassCastException outside the catch, so a wrong-typed value would throw instead of being logged and turned into null. That changes behaviour, so the two methods stay separate and only their stream handling changes.

One semantic difference is worth stating precisely. In the old code, an IOException from close was caught inside finally and printed, and a value already being returned still came back. With try-with-resources, an exception from close reaches the surrounding `catch (Exception e)`, is printed, and the method falls through to `return null`. For ByteArrayInputStream and ByteArrayOutputStream, close is declared to have no effect. The object streams' close only delegates to them, so this path cannot happen in practice. I mention it in the new comment in getObject so the comment stays true: a close failure is logged and ends in null like any other failure.

putSerialized needs care about when the bytes are taken. Today toByteArray is called inside the try, after writeObject, while the ObjectOutputStream is still open. The current bytes are therefore whatever writeObject has drained to the byte stream at that point, with no extra flush or close in between. I keep toByteArray and editor.putString inside the try body, before the resources close, so the serialized string stays byte-for-byte identical. Moving them after the try, or adding a flush, could in principle change what is captured. That string is the stored format that existing saved preferences rely on, so it must not move.

The exception behaviour of putSerialized stays the same. A non-Serializable value makes writeObject throw NotSerializableException. That still lands in the existing `catch (Exception e)`, is printed, and nothing is staged for the key, so the comment at the top of the method remains accurate. A null value still serialises normally through writeObject, as it did before.

Take a key that holds a plain string written by putString, say "hello", read through getObject. Today the ISO-8859-1 bytes of "hello" go into byteIn, and the ObjectInputStream constructor throws StreamCorruptedException because the header is wrong. in stays null, the catch prints the trace, finally closes byteIn and skips in, and the result is null. With the new lines, byteIn is created as the first resource and the second resource's constructor throws. byteIn is then closed automatically, the same catch prints the trace, and the result is again null.

A second example: a java.util.Date stored through putObject and read with getObjectAs(key, String.class). Today readObject returns the Date, clazz.cast throws ClassCastException, the catch prints it, finally closes both streams, and null is returned. Afterwards the cast still throws inside the try body, both resources close, the catch prints, and null is returned. Callers that use commitObject and then read back through getString, such as the paths storing a domain or a token, are untouched, because only the serialized-object branch changes.

Removing the hand-written closes leaves IOException unused, since it appeared only in those three finally blocks, so its import goes. The other java.io imports stay because the stream types are still declared. Try-with-resources needs AutoCloseable at runtime. On Android that either needs a newer minimum SDK or is desugared by the build. The file already relies on StandardCharsets, which has the same kind of platform requirement, so I expect no new constraint here, though the build's minimum SDK is probably worth a glance.

Several comments need updating. The comment in getObject that says both streams are closed in finally and that close errors are only logged would become false, so I rewrite it to describe automatic closing and the logged-then-null outcome. The cast comment in getObjectAs still holds. The comments in putSerialized about ISO-8859-1 and about non-Serializable values still hold and stay as they are.

A test should pin down a round trip through putSerialized and getObject, checking that a serialisable object such as a list of strings comes back equal. It should also check that the stored string for a fixed value matches what the current code produces, so the format cannot drift. The remaining cases are that getObject on a plain string key returns null without throwing, that getObjectAs with a mismatched class returns null, and that putSerialized with a non-Serializable value leaves an earlier value for that key in place.

@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -335,26 +334,15 @@
             // ISO-8859-1 maps every byte 0–255 to one char and back, so the bytes written by
             // putSerialized are restored exactly; both sides must use the same charset.
             byte[] stringData = serializedData.getBytes(StandardCharsets.ISO_8859_1);
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(stringData);
-            ObjectInputStream in = null;
-            try {
-                in = new ObjectInputStream(byteIn);
+            // Both streams are closed automatically whether reading succeeds or not; an error while
+            // closing reaches the same catch, is logged and ends in null like any other failure.
+            try (ByteArrayInputStream byteIn = new ByteArrayInputStream(stringData);
+                 ObjectInputStream in = new ObjectInputStream(byteIn)) {
                 return in.readObject();
             } catch (Exception e) {
                 // Any failure, such as a value that was never serialized or a class that cannot be
                 // loaded, is logged and ends in null.
                 e.printStackTrace();
-            } finally {
-                try {
-                    // Both streams are closed in finally whether reading succeeded or not; errors
-                    // while closing are only logged.
-                    byteIn.close();
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return null;
@@ -373,25 +361,14 @@
                 return null;
             }
             byte[] stringData = serializedData.getBytes(StandardCharsets.ISO_8859_1);
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(stringData);
-            ObjectInputStream in = null;
-            try {
-                in = new ObjectInputStream(byteIn);
+            try (ByteArrayInputStream byteIn = new ByteArrayInputStream(stringData);
+                 ObjectInputStream in = new ObjectInputStream(byteIn)) {
                 Object result = in.readObject();
                 // A stored object of another type makes cast throw ClassCastException, which the
                 // catch turns into null.
                 return clazz.cast(result);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    byteIn.close();
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return null;
@@ -490,10 +467,8 @@
     public void putSerialized(String key, Object value) {
         // A value that is not Serializable makes writeObject throw; the error is logged and the
         // key is left unchanged.
-        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(byteOut);
+        try (ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+             ObjectOutputStream out = new ObjectOutputStream(byteOut)) {
             out.writeObject(value);
 
             // The bytes go through ISO-8859-1 so each byte becomes one char, matching the decoding
@@ -502,15 +477,6 @@
             editor.putString(key, serializedData);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                byteOut.close();
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
